The two-button confirmation dialog is used on many screens, but button clicks leave no trace in the log. When a click does nothing visible, the log cannot show which dialog it was, which button was pressed, or that no listener was set. Clicks should be traceable per dialog.

In `onClick`, the confirm button and the left button each call `dismiss()` first. If `listener` is null, the method then returns silently. Otherwise it calls `onRightClick` or `onLeftClick`. Any other view id falls through both branches and nothing happens. This dialog is built in a dozen or so activities, fragments and setting widgets. Some of them create the builder once and set the listener later, so a click can close the dialog without reaching a listener. Today that looks the same as a listener that ran and did nothing.

I want each click logged with enough context to tell the dialogs apart. The hint text shown in `hintView` is the most practical identifier. I also want the pressed button's label, and a separate line when delivery is skipped because `listener` is null. I use `android.util.Log` with a class-level `TAG`. It is part of the platform, and the file has no other logging facility, so it needs one new import and no new dependency. I use debug level for normal clicks and for the missing-listener case, since a dialog with no listener is a valid usage. I add a final `else` that warns on an unexpected view id. Only the two buttons are registered in the constructor, so that branch should never run. If someone later registers another view and forgets to handle it, the warning makes that visible.

Behaviour must not move. `dismiss()` still runs before the null check in both branches. The listener is still called with `getDialog()`. The early return stays. The new calls only read `getText()` from views that already exist. An empty hint is simply logged as empty quotes, and an empty label as empty parentheses. The existing comment about dismiss order stays true.

For example, suppose a dialog has hint "Delete device" and the confirm button reads "OK", with no listener. Today a tap just closes the dialog and logs nothing. Afterwards the log shows `confirm clicked in dialog 'Delete device' (OK)` followed by `no listener set, onRightClick not delivered`. With a listener set, only the first line appears and `onRightClick` runs as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.elravo.phone.aop.SingleClick;
 
 public final class ConfirmDialog2 {
+
+    private static final String TAG = "ConfirmDialog2";
 
     /**
      * A type of its own, distinct from ConfirmDialog.ConfirmDialogListener despite the same
@@ -179,17 +182,25 @@
             // The confirm button maps to onRightClick. In both branches dismiss() runs before the
             // null check, so the dialog closes even without a listener.
             if (view.getId() == R.id.btn_confirm) {
+                Log.d(TAG, "confirm clicked in dialog '" + hintView.getText()
+                        + "' (" + confirmButton.getText() + ")");
                 dismiss();
                 if (listener == null) {
+                    Log.d(TAG, "no listener set, onRightClick not delivered");
                     return;
                 }
                 listener.onRightClick(getDialog());
             } else if (view.getId() == R.id.btn_left) {
+                Log.d(TAG, "left clicked in dialog '" + hintView.getText()
+                        + "' (" + leftButton.getText() + ")");
                 dismiss();
                 if (listener == null) {
+                    Log.d(TAG, "no listener set, onLeftClick not delivered");
                     return;
                 }
                 listener.onLeftClick(getDialog());
+            } else {
+                Log.w(TAG, "unhandled click on view id " + view.getId());
             }
         }
     }
